Widget labels are fitted badly when they are too wide. The code cuts characters straight away, even when drawing the text slightly smaller would fit the whole label. It never measures the "…" it appends, so the result can still spill past the allowed width. It can cut an emoji in half, which leaves a broken glyph. It can leave a space in front of the ellipsis. The "more" tile also lets its label run right up to its dashed border. Labels should shrink a little first, and only then truncate cleanly within their width.

Today drawLabel sets the text size once from sizeDp and never changes it. It then drops the last character of the text until paint.measureText says the text fits maxWidth, or until one character is left. If anything was dropped, it drops one more character and appends "…". The fitting therefore has one tool only, which is cutting characters, and that tool works on UTF-16 chars through StringsKt.dropLast.

Several things follow from that. First, the ellipsis is never measured. The loop finds the longest prefix that fits maxWidth, and the code then swaps its last char for "…". The drawn width is the prefix width, minus the dropped char, plus the ellipsis. When the dropped char is narrower than "…" (an "i", "l", "t" or "."), the label ends up wider than maxWidth. That is the exact limit the caller asked for, and callers pass w minus 8 dp or side minus 10 dp so the text stays clear of the badge and the cell edges.

Second, chars are not characters. A label that ends in an emoji holds a surrogate pair. Take "산책🐾 저녁". If the loop stops at "산책🐾" (four chars, the last two a surrogate pair), the final dropLast removes only the low surrogate. The drawn string is then "산책", a lone high surrogate and "…". The lone surrogate has no glyph, so it renders as a box or as nothing. The labels are probably user-entered activity names, so an emoji in them is plausible.

Third, the cut ignores spaces. Say "스트레칭 10분" fits only up to "스트레칭 1". The present code draws "스트레칭 …", with a dangling space before the ellipsis. Cutting back to "스트레칭…" reads better. This is even more true for these short Korean activity names, where the part after the space is usually a duration.

Fourth, truncation is the only option. A label that is a few pixels too wide loses characters, although drawing it slightly smaller would have kept all of it. The callers draw at 11.5 dp and 12.5 dp in small cells, so being a little over the width is the common case, not the rare one.

The plan has two stages. First shrink, then ellipsize at whatever size the shrink ended on. The shrink steps down from the requested size by LABEL_SHRINK_STEP_DP (0.5 dp) and stops as soon as the text fits. It never goes below LABEL_MIN_SCALE (0.85) of the requested size. At 11.5 dp and density 3.0, the requested size is 34.5 px and the floor is 29.325 px. The step is 1.5 px, so the sizes tried are 34.5, 33, 31.5 and 30 px. One more step would reach 28.5, which is below the floor, so the loop stops at 30 px. The floor keeps labels in neighbouring cells from looking mismatched: at most a 15% difference. Stepping down in fixed increments is simpler than solving for the exact size that fits. It also keeps sizes on a small set of values rather than arbitrary fractions.

If the text still does not fit at the smallest size, I truncate at that size rather than going back to the full size. More of the label stays visible, and the size difference is already capped by the floor. A label that fits at the requested size is unchanged: the loop condition fails at once, and ellipsize returns the text untouched.

Truncation moves into ellipsize. It measures "…" with the same paint and subtracts that from maxWidth to get a budget. It drops whole code points until the prefix fits the budget. The drawn result is a prefix that fits the budget plus the ellipsis, so it stays within maxWidth up to kerning at the join. dropLastCodePoint uses String.offsetByCodePoints from the end, so a surrogate pair always leaves as a unit. In the emoji example, "산책🐾" either fits the budget and is drawn as "산책🐾…", or the whole emoji goes. A lone surrogate can no longer appear.

I considered Paint.breakText. It returns how many chars fit in one call, but it counts UTF-16 chars too, and I would still have to walk back to a code point boundary. The loop over code points is easy to follow, and labels are a few characters long, so the extra measuring costs nothing noticeable. I am not handling grapheme clusters beyond surrogate pairs. A zero-width-joiner emoji sequence could be cut into its component emoji, but each of those is still a valid glyph. Correct cluster breaking would need BreakIterator and more code than these labels justify.

The word boundary step is deliberately modest. If the cut lands mid-word (the next char of the original text is not whitespace), it looks back for a space. It backs off to that space only if the space sits at or beyond half of the kept chars. For "스트레칭 1", the cut is at index 6 and text.charAt(6) is '0'. The space is at index 4, and 4 is at least 6 / 2, so the prefix becomes "스트레칭" and the label is "스트레칭…". A label whose first word is longer than the space allows is still cut mid-word, because backing off to a very short first word would throw away most of the usable width. Trailing whitespace is trimmed before the ellipsis goes on, which also covers a cut that already fell just after a space.

There are edge cases I want kept as they behave now. A label of one char that does not fit is drawn whole today, because the loop never runs and fitted equals text. ellipsize returns it unchanged, since swapping the only character for "…" would be worse. When not even one character fits next to the ellipsis, the prefix empties and "…" alone is drawn, just as the present code draws "…" when trimming leaves one char. If maxWidth is narrower than the ellipsis itself, that "…" still overflows, but there is nothing better to draw. The loop guards on an empty string, so offsetByCodePoints is never called on "". backOffToWordBoundary checks the cut against the text length before reading text.charAt(cut).

The "more" tile passes the full bitmap width as maxWidth. With the text centred, a long localized widget_more string could run into the dashed border, which is inset only 1 dp and stroked at 1.2 dp. I give it width minus 8 dp, 4 dp clear on each side, the same allowance the dock cells use. The short Korean string is unaffected, and a longer translation now shrinks or ellipsizes inside the border. I also fix that call's comment, which says the label may use the full tile width.

Everything else stays as it is. The signature of drawLabel, the typeface loading into cachedFont, the centre alignment, the colour and the drawing position are unchanged, so the existing callers compile and draw at the same baseline. The file no longer needs StringsKt. The header comment's "a fitted label" becomes a description of shrink-then-ellipsize, and the short Korean comment above drawLabel now mentions shrinking.

A test should pin down five things. First, for any label, the measured width of the fitted string at the final size is at most maxWidth whenever that string has more than one visible character. Second, a label ending in a surrogate pair is never returned with a lone surrogate. Third, "스트레칭 10분" squeezed so that only "스트레칭 1" would fit comes out as "스트레칭…", with no space before the ellipsis. Fourth, a label that fits is returned unchanged at the requested size. Fifth, a single-character label is never replaced by "…". The shrink loop also deserves a test that the final text size is never below 0.85 times the requested size.

@@ -1,7 +1,8 @@
 /*
  * Draws widget bitmaps by hand with Canvas and Paint. Static helpers convert dp to pixels and draw
- * scaled art, a check badge, a fitted label and ruled lines. renderMoreTile combines a dashed
- * rounded border, the "icon24" art and the widget_more string into a new ARGB_8888 bitmap. loadArt
+ * scaled art, a check badge, a label that first shrinks slightly and then ellipsizes to fit, and
+ * ruled lines. renderMoreTile combines a dashed rounded border, the "icon24" art and the
+ * widget_more string into a new ARGB_8888 bitmap. loadArt
  * caches decoded art under the INSTANCE lock, and the label font is loaded once into cachedFont.
  */
 package app.usage;
@@ -24,7 +25,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
-import kotlin.text.StringsKt;
 import widget.WidgetHelper;
 
 // 위젯에 올릴 비트맵을 캔버스에 직접 그린다.
@@ -43,6 +43,14 @@
      * bold fallback.
      */
     public static volatile Typeface cachedFont;
+
+    // 라벨을 자르기 전에 글자 크기를 줄일 수 있는 하한 비율.
+    private static final float LABEL_MIN_SCALE = 0.85f;
+
+    // 라벨 글자 크기를 한 번에 줄이는 폭(dp).
+    private static final float LABEL_SHRINK_STEP_DP = 0.5f;
+
+    private static final String ELLIPSIS = "…";
 
     // 라벨 접두어로 위젯 아트 이름을 고른다.
     public static String iconFor(String label) {
@@ -121,7 +129,7 @@
         canvas.drawPath(path, check);
     }
 
-    // 최대 폭을 넘으면 글자를 줄이고 말줄임표를 붙인다.
+    // 최대 폭을 넘으면 먼저 글자 크기를 조금 줄이고, 그래도 넘치면 말줄임표를 붙인다.
     public static void drawLabel(Canvas canvas, Context context, String text, float x, float y, float sizeDp, int color, float maxWidth) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Typeface typeface = cachedFont;
@@ -137,17 +145,73 @@
             cachedFont = typeface;
         }
         paint.setTypeface(typeface);
-        paint.setTextSize(dpToPx(context, sizeDp));
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A label that is slightly too wide is drawn a little smaller instead of losing characters.
+        // The size steps down by LABEL_SHRINK_STEP_DP and never below LABEL_MIN_SCALE of sizeDp; for
+        // 11.5 dp at density 3.0 the sizes tried are 34.5, 33, 31.5 and 30 px.
+        float textSize = dpToPx(context, sizeDp);
+        float minTextSize = textSize * LABEL_MIN_SCALE;
+        float step = dpToPx(context, LABEL_SHRINK_STEP_DP);
+        paint.setTextSize(textSize);
+        while (textSize - step >= minTextSize && paint.measureText(text) > maxWidth) {
+            textSize -= step;
+            paint.setTextSize(textSize);
+        }
+        // Text still too wide at the smallest size is cut at that size, so more of it stays visible.
+        canvas.drawText(ellipsize(paint, text, maxWidth), x, y, paint);
+    }
+
+    // 말줄임표 폭까지 포함해 maxWidth 안에 들어가도록 코드 포인트 단위로 자른다.
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        // Text that fits is drawn whole, and a single character is never swapped for an ellipsis.
+        if (paint.measureText(text) <= maxWidth || text.codePointCount(0, text.length()) <= 1) {
+            return text;
+        }
+        // The ellipsis is measured with the same paint, so the kept prefix plus "…" stays within
+        // maxWidth.
+        float budget = maxWidth - paint.measureText(ELLIPSIS);
         String fitted = text;
-        // Drops one trailing character at a time until the text fits or one character remains.
-        while (fitted.length() > 1 && paint.measureText(fitted) > maxWidth) {
-            fitted = StringsKt.dropLast(fitted, 1);
-        }
-        // When the text was trimmed, one more character is removed to make room for the ellipsis:
-        // if "Stretching" fits only as "Stret", "Stre…" is drawn.
-        canvas.drawText(!fitted.equals(text) ? StringsKt.dropLast(fitted, 1).concat("…") : fitted, x, y, paint);
+        while (!fitted.isEmpty() && paint.measureText(fitted) > budget) {
+            fitted = dropLastCodePoint(fitted);
+        }
+        fitted = trimTrailingWhitespace(backOffToWordBoundary(text, fitted));
+        // When not even one character fits beside the ellipsis, the ellipsis alone is drawn.
+        return fitted.concat(ELLIPSIS);
+    }
+
+    // 서로게이트 쌍(이모지 등)을 반으로 가르지 않도록 마지막 코드 포인트를 통째로 뗀다.
+    private static String dropLastCodePoint(String text) {
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
+
+    // 단어 중간에서 잘렸고 남은 글자의 뒤쪽 절반 안에 공백이 있으면 그 공백까지 물러난다.
+    private static String backOffToWordBoundary(String text, String fitted) {
+        int cut = fitted.length();
+        // The cut already sits on a word boundary when nothing is kept, nothing was cut, or the
+        // next character of the original text is whitespace.
+        if (cut == 0 || cut >= text.length() || Character.isWhitespace(text.charAt(cut))) {
+            return fitted;
+        }
+        int space = cut - 1;
+        while (space > 0 && !Character.isWhitespace(fitted.charAt(space))) {
+            space--;
+        }
+        // Backing off only pays when at least half of the kept characters survive: "스트레칭 1"
+        // becomes "스트레칭", while a long first word is still cut mid-word.
+        if (space > 0 && space >= cut / 2) {
+            return fitted.substring(0, space);
+        }
+        return fitted;
+    }
+
+    // 말줄임표 앞에 공백이 남지 않도록 끝의 공백을 지운다.
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // 공책 줄처럼 일정 간격의 가로선을 긋는다.
@@ -222,9 +286,9 @@
             drawArt(canvas, art, new RectF(left, top, right, height * 0.6f), false);
         }
         String label = context.getString(R.string.widget_more);
-        // The label baseline sits at 88% of the height, centered horizontally, and may use the
-        // full tile width.
-        drawLabel(canvas, context, label, width / 2, height * 0.88f, 11.5f, -7706043, width);
+        // The label baseline sits at 88% of the height, centered horizontally, and keeps 4 dp clear
+        // of the dashed border on each side.
+        drawLabel(canvas, context, label, width / 2, height * 0.88f, 11.5f, -7706043, width - dpToPx(context, 8.0f));
         return bitmap;
     }
 }
